The popup always places its content at the top start of its box, so callers that want content centered or pinned to another corner have to wrap it in their own layout. The content alignment should be selectable per call, and existing callers should keep the top-start placement.

Inside the popup content lambda, the box measure policy is built with `Alignment.Companion.getTopStart()` hard-coded. That is the only place the placement is decided, and nothing from the caller reaches it. I want a `contentAlignment` argument that feeds that measure policy directly. I put it after `content` so its bit pair in `changedFlags` follows the existing order. That gives 24576 for the pair, 16384 for changed and 8192 for unchanged.

A new argument has to take part in skipping. Otherwise an alignment change in a call where everything else is unchanged would be skipped and never show. So the new argument gets its own `changed` check, the same as `properties`. The skip mask grows from 1171 to 9363 and the expected value from 1170 to 9362. The restart lambda re-enters with the new argument. The content lambda is built only when the popup state is rebuilt, so a new alignment would otherwise be stuck in the old closure. I add `g.changed(contentAlignment)` to the non-short-circuit rebuild condition next to view and density. I considered sending it through the update side effect instead, but `updateParameters` does not take an alignment. Alignment changes should be rare, so a rebuild is an acceptable cost.

To keep today's callers compiling and behaving as before, the old signature stays as a thin overload. It passes `getTopStart()` and ORs 8192 into the flags, because that constant never changes. It opens no restart group of its own, and the five-argument version handles restarts. The comments that mention top-start placement, the four-argument skip sum, the rebuild trigger and the per-view-and-density build need mending to match.

For example, a caller using the old signature with flags 0 now sends 8192. The alignment check is skipped, and an otherwise unchanged call still masks to 9362 and skips, exactly as 1170 did before. A caller that passes 0 and switches from `TopStart` to `Center` gets 16384 in `i2`. The masked value is then not 9362, the body runs, `z` is true, and a new popup state is built with a centered box. A test should cover both cases: repeated identical calls must not rebuild the popup, and an alignment change must.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows content in a popup hosted by its own compose view, tied to the calling
- * composition. The popup state is built once per view and density and then remembered. Its content
+ * composition. The popup state is built once per view, density and content alignment and then
+ * remembered. Its content
  * box carries popup semantics and always draws the newest content lambda. A disposable effect
  * shows the popup and returns a disposer. A side effect pushes the dismiss callback, properties
  * and layout direction into the popup after compositions where they changed. The changedFlags bits
@@ -41,13 +42,24 @@
 
 public final class SemanticPopup {
     /**
-     * changedFlags holds a bit pair per argument: 6 for onDismissRequest, 48 for properties, 384
-     * for animatable and 3072 for content. A zero pair means the composer must check that argument
-     * itself.
+     * Shows the popup with its content placed at the top start of the popup box.
      */
     public static final void ShowSemanticPopup(Function0<Unit> onDismissRequest, PopupProperties properties,
             AnimatableValue<Float, FloatVector> animatable,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags) {
+        // The fixed alignment never changes, so its bit pair is marked unchanged.
+        ShowSemanticPopup(onDismissRequest, properties, animatable, content, Alignment.Companion.getTopStart(), composer, changedFlags | 8192);
+    }
+
+    /**
+     * changedFlags holds a bit pair per argument: 6 for onDismissRequest, 48 for properties, 384
+     * for animatable, 3072 for content and 24576 for contentAlignment. A zero pair means the
+     * composer must check that argument itself.
+     */
+    public static final void ShowSemanticPopup(Function0<Unit> onDismissRequest, PopupProperties properties,
+            AnimatableValue<Float, FloatVector> animatable,
+            Function2<? super Composer, ? super Integer, Unit> content, Alignment contentAlignment,
+            Composer composer, int changedFlags) {
         int i2 = changedFlags;
         ComposerImpl g = (ComposerImpl) composer.startRestartGroup(1254951810);
         if ((changedFlags & 6) == 0) {
@@ -66,10 +78,13 @@
         if ((changedFlags & 3072) == 0) {
             i2 |= g.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus the unchanged bit of each argument. A result of 2 + 16 + 128 +
-        // 1024 = 1170 means all four are unchanged and bit 0 is clear, so the body is skipped when
-        // the composer allows it.
-        if ((i2 & 1171) == 1170 && g.getSkipping()) {
+        if ((changedFlags & 24576) == 0) {
+            i2 |= g.changed(contentAlignment) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus the unchanged bit of each argument. A result of 2 + 16 + 128 +
+        // 1024 + 8192 = 9362 means all five are unchanged and bit 0 is clear, so the body is
+        // skipped when the composer allows it.
+        if ((i2 & 9363) == 9362 && g.getSkipping()) {
             g.skipToGroupEnd();
         } else {
             // These composition locals are read on every run, so a new view, density or layout
@@ -99,9 +114,10 @@
             boolean k = ComponentHolder.isEnabled(g);
             // The non-short-circuit | makes both changed calls run every time, so the composer's
             // slot reads stay in the same order.
-            boolean z = g.changed(view) | g.changed(density);
+            boolean z = g.changed(view) | g.changed(density) | g.changed(contentAlignment);
             Object u = g.rememberedValue();
-            // The popup is rebuilt only on the first run or when the view or density changes.
+            // The popup is rebuilt only on the first run or when the view, density or content
+            // alignment changes.
             // Other argument changes go through the update effect below.
             if (z || u == empty) {
                 PopupState popupState = new PopupState(onDismissRequest, properties, view, fontFamilyResolver2, density, popupId, animatable, scope, k);
@@ -120,9 +136,9 @@
                             composeNodeFactory2.skipToGroupEnd();
                         } else {
                             AppendedSemanticsElement semanticsModifier = new AppendedSemanticsElement(PopupSemanticsBlock.INSTANCE, false);
-                            // Top-start box that does not pass minimum constraints on to its
-                            // children.
-                            MeasurePolicy e = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                            // Box aligned by contentAlignment that does not pass minimum
+                            // constraints on to its children.
+                            MeasurePolicy e = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                             int keyHash = composeNodeFactory2.getCompoundKeyHash();
                             CompositionLocalMap x = composeNodeFactory2.getCurrentCompositionLocalMap();
                             Modifier c = ComposedModifierKt.materializeModifier(composeNodeFactory2, semanticsModifier);
@@ -232,7 +248,7 @@
                 public final Object invoke(Object first, Object second) {
                     Composer composer2 = (Composer) first;
                     // Bit 1 is added to the caller's flags before re-entry.
-                    SemanticPopup.ShowSemanticPopup(onDismissRequest, properties, animatable, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    SemanticPopup.ShowSemanticPopup(onDismissRequest, properties, animatable, content, contentAlignment, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             }
